When a test in the advert suite fails, the failure usually says almost nothing. Bare assertEquals and assertTrue calls report only an expected and an actual value, or nothing at all. Several steps end in a NullPointerException, an IndexOutOfBoundsException or a JSONException instead of an assertion. Examples are a started Intent with no component, an advert image with no drawable yet, an empty advert list, and a report endpoint the server never logged. Each failure should say which step went wrong, what was found instead and, where useful, what the stand-in servers received. No existing check should be loosened.

These tests drive the launcher, the launch advert screen, the home fragment and the background reports, and then check counts and logs from the stand-in servers. Nearly every check is a bare assertEquals or assertTrue. A failing assertTrue gives only "AssertionError" with no text. A failing assertEquals gives the two values and nothing about which screen or report they came from. In the report test, for example, `assertEquals(2, keys.size())` fails with "expected:<2> but was:<1>". It does not say whether a row was never posted, was sent in some other report, or was sent with a different address.

Several steps never reach an assertion at all. `advertScreen` calls `next.getComponent().getClassName()`. If the launcher starts an Intent built only from an action, or starts nothing, the test dies with a NullPointerException inside the helper. The same pattern appears wherever `nextStarted().getComponent()` is read in the two launcher tests. The launcher test's await condition calls `image.getDrawable().getIntrinsicWidth()`. An ImageView with no drawable yet has `getDrawable()` return null, so the lambda itself throws before the restating asserts below it can say which half of the condition was missing. That is exactly what the comment there says those asserts are for.

In `assertAdverts`, `getMainAdverList().get(0)` on an empty list throws IndexOutOfBoundsException. In the report test, `logs.getJSONArray("reportAppUseLog")` throws a JSONException with "No value for reportAppUseLog" when the app never reached that endpoint. In `sent`, `getJSONArray(listName)` throws the same kind of exception when a report holds its rows under another name. None of these failures names the scenario or shows what was actually there.

I want each failure to be an assertion whose message names the step and shows the found value. I keep every existing check and every compared value, and I add checks only where they turn a crash into a named failure. I do this with a few small private helpers that are shared across the tests, rather than long inline message strings repeated in each one.

The first helper, `target`, asserts that an Intent was started and that it names a component. Then it returns the class name. `advertScreen` and both launcher tests use it wherever they currently read `getComponent().getClassName()`. An Intent without a component then fails with "the started Intent names no component: " followed by the Intent's own text, instead of a NullPointerException. When `nextStarted` returns null, which Robolectric does when nothing was started, the test fails with "no screen was started". I do not change what `nextStarted` itself does. The expected class names stay exactly as they are.

The second helper, `servers`, appends the stand-in servers' state to a message. `StubServers.state()` already returns the JSON that the report test parses, so a statistics count that comes out wrong can show everything the servers logged. `state()` might declare a checked exception, so I declare the helper `throws Exception` too. I call it only inside test methods that already declare that, outside any lambda. The expired-banner test and `assertAdverts` do not declare `throws Exception`, so I leave it out of them.

The third helper, `width`, returns the drawable's intrinsic width, or -1 when there is no drawable. The await condition and its restating assert use it. The check is still "wider than 100", so a missing image now fails the width assert instead of throwing inside the lambda. The message reports the width, so a placeholder at 48 or a missing image at -1 can be told apart at a glance. I do not touch `await` itself. It probably returns or times out on its own terms, and the asserts after it are where the detail belongs, as the file's own comment says.

The fourth helper, `reports`, asserts that the logs object has the endpoint before reading its array. Its message lists `logs.names()`, so a report under an unexpected endpoint name shows up at once. Inside `sent`, each report is first checked for the named list, and the message carries the report's index and content. I have to be careful that `sent` still flattens in the same order and returns the same rows. Only the lookup gains a guard. For reports holding [a] and [b] it still returns [a, b].

`assertAdverts` is called for two different runs, the online main screen and the offline one that reads what the first run stored. A failure today does not say which run broke. I give it a short label parameter that goes into every message. The method is private, so no other code depends on its signature. Before reading the first list advert, it asserts that the list is not empty. The two URL checks now show the URL they got, such as "banner advert image offline, from the stored adverts was http://dsp.example:9091/images/home.png", instead of a bare false. The banner count check keeps its expected value of 1 and stays before `getData(0)`, so that read is still protected. I also update the javadoc to mention the label.

In the home test, the await waits for three things at once. Today only the pop-up visibility is asserted in the test itself, after `assertAdverts`, and the other two are left to `assertAdverts`. I restate all three separately, matching how the launcher test handles its await. A timeout then shows whether the banner, the list or the dim layer was missing. The offline run goes through `assertAdverts` with its own label.

In the expired-banner test, the two visibility checks gain messages. Both name the expiry time `past` that was written into the row, so a date-handling problem reads as one. Both expected visibilities stay VISIBLE and GONE.

In the report test, I restate the await condition as two assertions. Each one reports how many rows are still waiting locally, so a stuck upload fails with something like "use-time rows still waiting to upload: 2" rather than surfacing later as a missing log. The row count checks include the rows actually sent. A case where only one key row arrives then shows which address got through. The open and close comparison names both times. The mobile, address and code checks gain short labels. The comparison in each check is unchanged. The code is still compared as text through `getString`, so "1" and 1 both still pass.

To use the messages I need `assertFalse` and `assertNotNull` from JUnit's Assert, which I import next to the existing static imports. Nothing else changes. No server protocol, stored key or preference name is touched. `SharedPreferenceUtils.get("ADV_URL", "")` is still read, now into a local string so its value can be quoted when the file is missing.

The outcomes of passing runs stay the same. A launcher that starts LauncherAdverActivity still passes `advertScreen`. A show count of 1 with a 300-pixel advert still passes. One that starts a component-less Intent now fails with a clear message instead of crashing. The missing-endpoint case changes in the same way. Today a log holding only "reportKeyData" fails the report test with a JSONException. Afterwards it fails with "the app server logged no reportAppUseLog report; logged endpoints: ["reportKeyData"]".

@@ -11,6 +11,8 @@
 import static com.norvavex.smallpushpin.StartTest.nextStarted;
 import static com.norvavex.smallpushpin.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,29 @@
     private static Intent advertScreen() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Intent next = nextStarted();
-        assertEquals(LauncherAdverActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the launcher should open the advert screen",
+                LauncherAdverActivity.class.getName(), target(next));
         return next;
+    }
+
+    /**
+     * The class a started Intent targets. It fails with a readable message, instead of a
+     * NullPointerException, when nothing was started or the Intent names no component.
+     */
+    private static String target(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started Intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** What the stand-in servers hold, appended to failure messages so a failure shows what arrived. */
+    private static String servers() throws Exception {
+        return " (servers: " + StubServers.state() + ")";
+    }
+
+    /** The intrinsic width of the image's drawable, or -1 while it has none. */
+    private static int width(ImageView image) {
+        return image.getDrawable() == null ? -1 : image.getDrawable().getIntrinsicWidth();
     }
 
     @Test
@@ -95,21 +118,28 @@
         Intent next = advertScreen();
         // Before the advert screen even opens, the launcher has stored a path under ADV_URL, and
         // that path names an existing file.
-        assertTrue(new File(SharedPreferenceUtils.get("ADV_URL", "")).isFile());
+        String stored = SharedPreferenceUtils.get("ADV_URL", "");
+        assertTrue("ADV_URL should name a downloaded advert file, but holds \"" + stored + "\"",
+                new File(stored).isFile());
         LauncherAdverActivity advert = Robolectric.buildActivity(LauncherAdverActivity.class, next).setup().get();
         ImageView image = advert.findViewById(R.id.iv_adver);
         // Both the show report and the image load are asynchronous, so the test waits for both.
-        // The asserts below restate the condition so a failure points at the exact part.
-        await(() -> StubServers.advertStatistics("uploadAppStatistic") == 1 && image.getDrawable().getIntrinsicWidth() > 100);
-        assertEquals(1, StubServers.advertStatistics("uploadAppStatistic"));
-        assertTrue(image.getDrawable().getIntrinsicWidth() > 100); // the advert, not the small placeholder
+        // The asserts below restate the condition so a failure points at the exact part; an image
+        // with no drawable yet counts as width -1 rather than throwing inside the condition.
+        await(() -> StubServers.advertStatistics("uploadAppStatistic") == 1 && width(image) > 100);
+        assertEquals("show reports received" + servers(), 1, StubServers.advertStatistics("uploadAppStatistic"));
+        // the advert, not the small placeholder
+        assertTrue("advert image width was " + width(image) + ", expected the advert rather than the placeholder",
+                width(image) > 100);
 
         // Advancing the main looper clock three seconds lets the advert screen open the login
         // screen and finish itself, without any click being reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(advert.isFinishing());
-        assertEquals(0, StubServers.advertStatistics("uploadAppClickStatistic"));
+        assertEquals("after three seconds the advert screen should open the login screen",
+                LoginActivity.class.getName(), target(nextStarted()));
+        assertTrue("the advert screen should finish itself after three seconds", advert.isFinishing());
+        assertEquals("a click was reported although nobody tapped the advert" + servers(),
+                0, StubServers.advertStatistics("uploadAppClickStatistic"));
     }
 
     @Test
@@ -117,13 +147,16 @@
         LauncherAdverActivity advert = Robolectric.buildActivity(LauncherAdverActivity.class, advertScreen()).setup().get();
         advert.findViewById(R.id.iv_adver).performClick();
         Intent link = nextStarted(); // the last one started: the link above the login screen
-        assertEquals(WebviewActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("http://dsp.example:9091/images/launcher.png", link.getStringExtra("url"));
+        assertEquals("tapping the advert should open its link in the web view",
+                WebviewActivity.class.getName(), target(link));
+        assertEquals("link opened for the tapped advert",
+                "http://dsp.example:9091/images/launcher.png", link.getStringExtra("url"));
         // The second call reaches the login screen, which was started before the link.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("the login screen should be started beneath the link",
+                LoginActivity.class.getName(), target(nextStarted()));
         // The click report arrives asynchronously, so its count is awaited before it is asserted.
         await(() -> StubServers.advertStatistics("uploadAppClickStatistic") == 1);
-        assertEquals(1, StubServers.advertStatistics("uploadAppClickStatistic"));
+        assertEquals("click reports received" + servers(), 1, StubServers.advertStatistics("uploadAppClickStatistic"));
     }
 
     @Test
@@ -135,14 +168,20 @@
         View popDim = home.getView().findViewById(R.id.rl_alpha1);
         // Waits until the banner holds one advert, the list holds one advert, and the pop-up's dim
         // layer is on screen.
+        // The asserts below restate the condition so a failure points at the part that was missing.
         await(() -> banner.getRealCount() == 1 && list.getAdapter().getItemCount() == 1 && popDim.isShown());
-        assertAdverts(home);
-        assertEquals(View.VISIBLE, popDim.getVisibility()); // the pop-up advert, once per start of the main screen
+        assertEquals("banner adverts on the first main screen" + servers(), 1, banner.getRealCount());
+        assertEquals("list adverts on the first main screen" + servers(), 1, list.getAdapter().getItemCount());
+        assertTrue("the pop-up advert's dim layer should be on screen", popDim.isShown());
+        assertAdverts(home, "online");
+        // the pop-up advert, once per start of the main screen
+        assertEquals("the pop-up advert's dim layer should be visible", View.VISIBLE, popDim.getVisibility());
 
         // With no active network, a second main screen must still show the same adverts, so they
         // can only come from what the first run stored.
         offline();
-        assertAdverts(home(Robolectric.buildActivity(NewMainActivity.class).setup().get()));
+        assertAdverts(home(Robolectric.buildActivity(NewMainActivity.class).setup().get()),
+                "offline, from the stored adverts");
     }
 
     /**
@@ -167,22 +206,29 @@
         offline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no unexpired advert, the error placeholder shows and the banner itself is gone.
-        assertEquals(View.VISIBLE, main.bannerHomeError.getVisibility());
-        assertEquals(View.GONE, main.bannerHome.getVisibility());
+        assertEquals("the error placeholder should show when the only banner advert expired at " + past,
+                View.VISIBLE, main.bannerHomeError.getVisibility());
+        assertEquals("the banner should be gone when its only advert expired at " + past,
+                View.GONE, main.bannerHome.getVisibility());
     }
 
     /**
      * Checks that the home fragment holds exactly one banner advert whose image ends in
      * /banner.png, a hidden error placeholder, and a list whose first advert image ends in
-     * /home.png.
-     */
-    private static void assertAdverts(HomeFragment home) {
+     * /home.png. The label says which run is checked, so a failure names it.
+     */
+    private static void assertAdverts(HomeFragment home, String when) {
         Banner banner = home.getView().findViewById(R.id.banner_home);
-        assertEquals(1, banner.getRealCount());
-        assertTrue(((AdverBean.AdvMatListBean) banner.getAdapter().getData(0)).getMaterialInfo().getMatUrl().endsWith("/banner.png"));
-        assertEquals(View.GONE, home.getView().findViewById(R.id.banner_home_error).getVisibility());
+        assertEquals("banner adverts shown " + when, 1, banner.getRealCount());
+        String bannerUrl = ((AdverBean.AdvMatListBean) banner.getAdapter().getData(0)).getMaterialInfo().getMatUrl();
+        assertTrue("banner advert image " + when + " was " + bannerUrl, bannerUrl.endsWith("/banner.png"));
+        assertEquals("the banner error placeholder should stay hidden " + when,
+                View.GONE, home.getView().findViewById(R.id.banner_home_error).getVisibility());
         RecyclerView list = home.getView().findViewById(R.id.rv_adver);
-        assertTrue(((MainAdverAdapter) list.getAdapter()).getMainAdverList().get(0).getMaterialInfo().getMatUrl().endsWith("/home.png"));
+        MainAdverAdapter adapter = (MainAdverAdapter) list.getAdapter();
+        assertFalse("the advert list is empty " + when, adapter.getMainAdverList().isEmpty());
+        String listUrl = adapter.getMainAdverList().get(0).getMaterialInfo().getMatUrl();
+        assertTrue("first list advert image " + when + " was " + listUrl, listUrl.endsWith("/home.png"));
     }
 
     @Test
@@ -204,20 +250,34 @@
         // Empty tables mean the uploads finished and their rows were deleted, so the server logs
         // are read only after this point.
         await(() -> rows.getAppUseTimeBeanDao().loadAll().isEmpty() && rows.getKeyUseDataBeanDao().loadAll().isEmpty());
+        assertTrue("use-time rows still waiting to upload: " + rows.getAppUseTimeBeanDao().loadAll().size(),
+                rows.getAppUseTimeBeanDao().loadAll().isEmpty());
+        assertTrue("key-use rows still waiting to upload: " + rows.getKeyUseDataBeanDao().loadAll().size(),
+                rows.getKeyUseDataBeanDao().loadAll().isEmpty());
         // The logs object keeps an array of received reports under each endpoint name.
         JSONObject logs = new JSONObject(StubServers.state()).getJSONObject("logs");
-        List<JSONObject> uses = sent(logs.getJSONArray("reportAppUseLog"), "appUseLogList");
-        assertEquals("13800000001", logs.getJSONArray("reportAppUseLog").getJSONObject(0).getString("mobile"));
-        assertEquals(2, uses.size());
+        JSONArray useReports = reports(logs, "reportAppUseLog");
+        List<JSONObject> uses = sent(useReports, "appUseLogList");
+        assertEquals("mobile of the first use-time report", "13800000001", useReports.getJSONObject(0).getString("mobile"));
+        assertEquals("use-time rows sent: " + uses, 2, uses.size());
         // The first use row's open time is compared as text with its close time and must not sort
         // after it.
-        assertTrue(uses.get(0).getString("openTime").compareTo(uses.get(0).getString("closeTime")) <= 0);
-        List<JSONObject> keys = sent(logs.getJSONArray("reportKeyData"), "keyDataList");
-        assertEquals(2, keys.size());
+        String open = uses.get(0).getString("openTime");
+        String close = uses.get(0).getString("closeTime");
+        assertTrue("the first use row opened at " + open + " but closed at " + close, open.compareTo(close) <= 0);
+        List<JSONObject> keys = sent(reports(logs, "reportKeyData"), "keyDataList");
+        assertEquals("key-use rows sent: " + keys, 2, keys.size());
         // The first key row is the first event posted, with code 1 and the address ending in FF.
-        assertEquals("AABBCCDDEEFF", keys.get(0).getString("deviceMac"));
+        assertEquals("address of the first key row", "AABBCCDDEEFF", keys.get(0).getString("deviceMac"));
         // getString turns a number into text, so this passes whether code was sent as 1 or as "1".
-        assertEquals("1", keys.get(0).getString("code"));
+        assertEquals("code of the first key row", "1", keys.get(0).getString("code"));
+    }
+
+    /** The reports logged under an endpoint, failing with the logged endpoint names if there are none. */
+    private static JSONArray reports(JSONObject logs, String endpoint) throws Exception {
+        assertTrue("the app server logged no " + endpoint + " report; logged endpoints: " + logs.names(),
+                logs.has(endpoint));
+        return logs.getJSONArray(endpoint);
     }
 
     /** The rows of all the reports, in the order sent. */
@@ -226,7 +286,9 @@
         // count together: reports holding [a] and [b] give [a, b].
         List<JSONObject> rows = new ArrayList<>();
         for (int i = 0; i < reports.length(); i++) {
-            JSONArray list = reports.getJSONObject(i).getJSONArray(listName);
+            JSONObject report = reports.getJSONObject(i);
+            assertTrue("report " + i + " holds no " + listName + ": " + report, report.has(listName));
+            JSONArray list = report.getJSONArray(listName);
             for (int j = 0; j < list.length(); j++) {
                 rows.add(list.getJSONObject(j));
             }
